An assessment entity paired with its linked summaries can change its answer after it has been created. The object shares its set of summaries with whoever supplied it and with whoever reads it back, so clearing, reusing or trimming that set elsewhere silently alters whether a summary counts as linked. The links should stay fixed as they were at creation, whatever later happens to the supplied set or to a set obtained from the object. Readers should still get a set they may modify, in the same order, but modifying it no longer affects the object. A missing set should behave as it does today.

The class answers one question: is a given summary linked to this assessment entity. At present the constructor assigns the incoming set straight to the summariesLinkedToAssessmentEntity field, and getSummariesLinkedToAssessmentEntity returns that same reference. The comment on the field admits the consequence, that later changes to the caller's set show up in the checks. The field is final, but that only fixes the reference, not the contents.

Two directions leak. On the way in, a caller that builds one working set, creates the object and then clears the set for the next entity empties the object it has just created. On the way out, a reader that narrows the returned set for its own purposes, say with retainAll, narrows the links for every other holder of the object. In neither case does anything fail; the checks just give a different answer, which is what makes this worth fixing in the class rather than leaving to each caller.

Take a set holding one summary S whose document key is K. I construct the object, then the caller calls clear() on its set. With the present assignment the object holds that same, now empty set, so asking whether the entity is linked to K gives false, although it was linked when the pair was formed. With a copy taken in the constructor, the object still holds S and the answer stays true. Likewise, if a reader calls remove(S) on what the getter returns, today the next check for K gives false; when the getter hands out its own copy, it remains true.

I copy at both ends because either one alone leaves a hole. Wrapping the incoming set with Collections.unmodifiableSet would not help on the way in, since it is only a view of the caller's set. On the way out, an unmodifiable result would protect the links, but a reader that modifies the set today would start getting an UnsupportedOperationException. A fresh modifiable set is gentler: the reader can keep filtering its result, and the only thing it loses is the side effect on the object. The cost is one small copy per getter call.

For the copy I use LinkedHashSet, so the iteration order of the supplied set at that moment is kept; a plain HashSet could reorder what readers iterate over. Guava's ImmutableSet would also keep order, but its copyOf rejects null elements and would therefore make construction fail for input that is accepted now. What LinkedHashSet does not carry over is a special set type or comparator, which the declared type Set never promises anyway.

A null set needs care. The constructor accepts it today, the getter returns null, and the field comment says both checks throw. Passing null to the LinkedHashSet constructor would throw already at creation, which moves the failure and breaks a caller that never runs the checks. So the copying goes through a small private helper that passes null through, and all of those outcomes remain. I don't want to turn null into an empty set here, because that would change a failure into a quiet false.

The copy is shallow: the summaries themselves are shared, only the membership is frozen. That is enough for this problem, and the comments should say so, since the existing remark about the set being held as passed in becomes false. AssessmentEntityEJBImpl creates these objects from an already named set of summaries, and AssessmentEntityEJB exposes them as a set of results. The supplied set is probably complete before construction, but that still has to be checked: code that adds summaries after creating the object would no longer see them counted.

A test should pin down the independence in both directions: clear the supplied set after construction and expect the link to hold, add a summary to it and expect that one not to count, then remove an entry from the returned set and expect both the check and a second getter call to be unaffected. It should also confirm that the returned set accepts changes, that its order matches a LinkedHashSet passed in, and that a null set still constructs and comes back as null.

@@ -1,8 +1,9 @@
 /*
- * Pairs an assessment entity with the set of summaries linked to it and answers whether a given
- * summary is among them, identified either by document key or by definition identifier. Both
- * checks scan the set linearly with Guava's FluentIterable.anyMatch and compare one part of each
- * entry's summary typed key using equals.
+ * Pairs an assessment entity with the set of summaries linked to it at construction time and
+ * answers whether a given summary is among them, identified either by document key or by
+ * definition identifier. Both checks scan the set linearly with Guava's FluentIterable.anyMatch
+ * and compare one part of each entry's summary typed key using equals. The set of links is private
+ * to the object: neither the set passed in nor a set handed out can change it afterwards.
  */
 package eu.fenrirel.iuclid6.domain.document.dto;
 
@@ -14,29 +15,50 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AssessmentEntityInRelationToSummariesDTO {
 
     private final SectionDocumentSecuredRepresentation assessmentEntity;
     /**
-     * The set is held as passed in, not copied, so later changes to the caller's set show up in
-     * the checks. A null set makes both checks throw.
+     * A copy of the set passed in, so later changes to the caller's set do not show up in the
+     * checks. The entries themselves are shared. A null set makes both checks throw.
      */
     private final Set<SummaryLinkedToAssessmentEntity> summariesLinkedToAssessmentEntity;
 
+    /**
+     * Records the links as they are now. The set must be complete when it is passed in, because
+     * summaries added to it later are not taken into account.
+     */
     public AssessmentEntityInRelationToSummariesDTO(SectionDocumentSecuredRepresentation assessmentEntity,
             Set<SummaryLinkedToAssessmentEntity> summariesLinkedToAssessmentEntity) {
         this.assessmentEntity = assessmentEntity;
-        this.summariesLinkedToAssessmentEntity = summariesLinkedToAssessmentEntity;
+        this.summariesLinkedToAssessmentEntity = snapshotOf(summariesLinkedToAssessmentEntity);
     }
 
     public SectionDocumentSecuredRepresentation getAssessmentEntity() {
         return assessmentEntity;
     }
 
+    /**
+     * Returns a new modifiable set on every call, in the order of the set passed to the
+     * constructor. Changing the returned set does not affect the checks. Gives null if the
+     * constructor was given null.
+     */
     public Set<SummaryLinkedToAssessmentEntity> getSummariesLinkedToAssessmentEntity() {
-        return summariesLinkedToAssessmentEntity;
+        return snapshotOf(summariesLinkedToAssessmentEntity);
+    }
+
+    /**
+     * Copies the set and keeps its iteration order. Null is passed through, so that a missing set
+     * is not mistaken for an entity without linked summaries.
+     */
+    private static Set<SummaryLinkedToAssessmentEntity> snapshotOf(Set<SummaryLinkedToAssessmentEntity> summaries) {
+        if (summaries == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(summaries);
     }
 
     /**
